Reading a Gmail message often gives the wrong body or an incomplete attachment list. Text nested more than one level down is never found, a first part that is itself a file is not listed, and a later text file or calendar part can replace the message text. The outcome should not depend on how the sender nested the parts. Use the HTML text when there is any, otherwise the plain text, and never text from a named file or an attached message. List every named part, inline images included, in message order. If there is no such text, leave the body unchanged.

The body of an email is picked in `getMessageBody`, and today that choice rests on position. The part at index 0 gets one treatment, every later part gets another, and `mimeType` is never consulted when text is chosen. It is only copied into the `EmailAttachment` entry. MIME messages are trees whose shape depends on the sending program, so a rule based on index and one level of nesting fits only some of them.

The first gap is depth. For index 0 the code reads the part's own data and then the data of its direct children, and it stops there. A message with inline images commonly has a `multipart/related` part first, which holds a `multipart/alternative`, which in turn holds the text. The container has no data of its own, so the loop over `innerParts` finds nothing to decode.

Take the parts `multipart/related` and `report.pdf`, where the first holds an alternative of plain "Hi" and HTML "<p>Hi</p>" plus an image called `logo.png`. Assume that Gmail supplies both files by attachment id without inline data. With an `email.body` that starts as null, the present lines leave it null and return one entry, `report.pdf`. The new lines reach both texts, set the body to "<p>Hi</p>" and return `logo.png` followed by `report.pdf`.

The second gap is that the attachment check sits only in the `else` branch. A message whose single part is a PDF therefore returns an empty list, although the same PDF at index 1 would be listed. Named parts nested inside the first part are missed for the same reason, and so are those nested inside any later part, because the `else` branch never looks at `it.parts`.

The third gap is that any later part with data replaces the body. Given plain "Hi", HTML "<p>Hi</p>" and an unnamed `text/calendar` part with inline data, the user ends up reading raw calendar text. Likewise, plain "See notes" followed by `notes.txt` with inline data "a;b" gives the body "a;b", while the file is listed as an attachment as well. Under the new lines these two messages give "<p>Hi</p>" and "See notes".

There is also an inconsistency between shapes. A top-level plain and HTML pair ends with the HTML, because the last part wins. The same pair inside the first part ends with the plain text, because the first non-empty child wins. I settle on HTML in both cases. It is the richer form, and it is already the result for the plain top-level pair. The visible effect is that many messages with attachments switch from plain text to HTML, which the task asks for.

I considered making the nested loop recursive and keeping the index test. That would fix the depth but leave the overwriting and the missed first attachment, since both come from the index test itself. Separating the two concerns is clearer: `contentParts` turns each part into the flat list of things that carry content, and `getMessageBody` classifies each item by file name first and by MIME type second. The recursion then knows nothing about emails or bodies, and the classification no longer cares where a part was found.

Flattening must not go through everything. An attached message has its own text and files, and descending into it could let a forwarded HTML mail displace the sender's plain note. `contentParts` therefore returns a part whole when its MIME type starts with `message/` or when it has a file name. A named attached message is still listed as one entry. An unnamed one contributes nothing, which also means that a message consisting only of one no longer borrows its body from the attached text.

The file name takes priority over the MIME type, so a named text part is always a file and never the body. That is a deliberate difference for a message whose only text is in a named part: the body stays as it was and the file appears in the list. Inline images with a file name are listed too. The present code already lists them when they follow the first part, so including the nested ones makes the result uniform.

Within each type I keep the first non-empty text. For two plain parts around an attachment, this shows the opening text instead of the trailing one, which is often a mailing list footer. Joining all the texts would be another option, but it would mix separate HTML documents and go beyond what is needed here. If the HTML is missing or empty, the plain text is used, and a part whose data is an empty string can still set an empty body, as it does now.

MIME types are case-insensitive, so the comparison ignores case. A part without a MIME type counts as plain text, which is the MIME default and avoids losing text if a response leaves that field out. Unnamed parts of any other type are ignored. This drops rarely used text formats such as rich text when they are the only content, but showing their markup raw would hardly help a reader.

For callers the signature stays the same, and so does the meaning of a null parts list: no attachments and an untouched body. The inbox code sometimes assigns `email.body` from the payload's own data before it passes the payload's parts, so leaving the body alone when no text is found matters. When text is found it now always replaces the earlier value, whereas nested text used to be skipped if the body was already filled. A payload with parts normally has no data of its own, so this should rarely show.

The `EmailAttachment` construction can stay exactly as it is, still requiring a body object and still recording the attachment id, the email id, the file name and the type. Entries come out depth first, so top-level attachments keep their relative order and nested ones appear where they stand in the message. I also keep the existing tolerance for null children by filtering them out. The recursion goes only as deep as the message's nesting, which is probably small in practice. The file header and the function's doc comment have to describe the new rule, since the old wording speaks of top-level parts only.

Tests can build `MessagePart` trees directly and need no network. They should pin down the nested `multipart/related` case with both attachments in order, the message with a lone PDF, and the calendar and `notes.txt` cases. They should also cover an attached HTML message next to a plain note, the fallback to plain text when the HTML is empty, and a prefilled body that survives both a null list and a list without text. A plain and HTML pair should give the same body at the top level and nested.

@@ -1,5 +1,6 @@
 /*
- * Builds Gmail API clients, reads message bodies and attachment entries from message parts, and
+ * Builds Gmail API clients, reads message bodies and attachment entries from message parts at any
+ * nesting depth, and
  * holds one OAuth2 credential. getGmailCredentials creates that credential when first needed and
  * selects an account, and getGmailService wraps a credential in a client. The credential is kept
  * in this object, so every caller shares and changes the same instance.
@@ -39,6 +40,12 @@
         "https://www.googleapis.com/auth/gmail.compose"
     )
 
+    private const val MIME_HTML = "text/html"
+    private const val MIME_PLAIN = "text/plain"
+
+    // Covers attached emails and delivery reports, which have content of their own
+    private const val MIME_MESSAGE_PREFIX = "message/"
+
     fun getGmailService(credentials: GoogleAccountCredential) =
         Gmail.Builder(
             AndroidHttp.newCompatibleTransport(),
@@ -50,41 +57,19 @@
             .build()
 
     /**
-     * Walks the top-level parts in order, writes decoded text into email.body and returns the
-     * attachments found; a null parts list gives an empty list and leaves the body unchanged.
+     * Walks the whole part tree in message order, writes the message text into email.body and
+     * returns the attachments found. The first non-empty HTML text is preferred, then the first
+     * non-empty plain text. Without any text, or with a null parts list, the body is unchanged.
      */
     fun getMessageBody(email: Email, parts: MutableList<MessagePart>?): List<EmailAttachment> {
         val attachments = mutableListOf<EmailAttachment>()
-        parts?.forEachIndexed { index, it ->
-            if (index == 0) {
-                it.body?.data?.let { data ->
-                    email.body = base64UrlDecode(data).toString(Charsets.UTF_8)
-                }
-                // Fall back to the nested parts while no body has been found yet
-                val innerParts = it.parts
-                if (innerParts != null && innerParts.isNotEmpty()) {
-                    for (j in innerParts.indices) {
-                        // Once a nested part has set a non-empty body, the remaining nested parts
-                        // are skipped.
-                        if (email.body.isNullOrEmpty()) {
-                            val part = innerParts[j]
-                            if (part != null) {
-                                part.body?.data?.let { body ->
-                                    email.body = base64UrlDecode(body).toString(Charsets.UTF_8)
-                                }
-                            }
-                        }
-                    }
-                }
-            } else {
-                // Any later part with data replaces the body an earlier part set, so the last such
-                // part wins.
-                it.body?.data?.let { data ->
-                    email.body = base64UrlDecode(data).toString(Charsets.UTF_8)
-                }
-                // A part counts as an attachment only when it has a non-empty file name and a body
-                // object; the entry records the body's attachment id, the email id, the file name
-                // and the MIME type.
+        var html: String? = null
+        var plain: String? = null
+        parts?.forEach { root ->
+            contentParts(root).forEach {
+                // A part with a file name is never message text. It counts as an attachment when it
+                // also has a body object; the entry records the body's attachment id, the email id,
+                // the file name and the MIME type.
                 if (!it.filename.isNullOrEmpty()) {
                     it.body?.let { body ->
                         attachments.add(
@@ -96,15 +81,44 @@
                             )
                         )
                     }
+                } else if (hasMimeType(it, MIME_HTML)) {
+                    if (html.isNullOrEmpty()) {
+                        html = decodeText(it)
+                    }
+                } else if (hasMimeType(it, MIME_PLAIN)) {
+                    if (plain.isNullOrEmpty()) {
+                        plain = decodeText(it)
+                    }
                 }
             }
+        }
 
-
-        }
+        val text = if (html.isNullOrEmpty()) plain ?: html else html
+        text?.let { email.body = it }
 
         return attachments
 
     }
+
+
+    /**
+     * Lists the parts with content under the given part, in message order, going through
+     * containers at any depth. A named part or an attached message is returned whole, so nothing
+     * inside it is taken for content of this email.
+     */
+    private fun contentParts(part: MessagePart): List<MessagePart> {
+        val children = part.parts
+        val isWhole = !part.filename.isNullOrEmpty() ||
+            part.mimeType.orEmpty().startsWith(MIME_MESSAGE_PREFIX, ignoreCase = true)
+        if (isWhole || children.isNullOrEmpty()) {
+            return listOf(part)
+        }
+        return children.filterNotNull().flatMap { contentParts(it) }
+    }
+
+    // A part without a MIME type counts as plain text, the MIME default.
+    private fun hasMimeType(part: MessagePart, mimeType: String) =
+        (part.mimeType ?: MIME_PLAIN).equals(mimeType, ignoreCase = true)
 
 
     fun base64UrlDecode(input: String): ByteArray {
@@ -113,6 +127,10 @@
         val base64 = Base64(true)
         return base64.decode(input);
     }
+
+    // Gives null when the part has no inline data.
+    private fun decodeText(part: MessagePart): String? =
+        part.body?.data?.let { data -> base64UrlDecode(data).toString(Charsets.UTF_8) }
 
 
     @JvmStatic
